The sign-up screen's verification-code countdown does not survive the activity being recreated. After a rotation or a return from the background after the process was killed, the resend button is back to its idle state even though a code was sent seconds ago, and the number and code received from the server are gone. The running timer also keeps going after the screen is destroyed, and a second tap starts another timer without stopping the first. The countdown should pick up where it left off after recreation, and only one timer should ever drive the button.

Today the countdown is purely in-memory. Tapping sendyzm with a non-empty phone field builds a fresh TimeCountUtil with a fixed 60000 ms duration and a 1000 ms tick on the sendyzm view, starts it, and then calls httprequest. The instance is held only in the timeCountUtil field. The num field and the phoneCode returned by HttpHelper.phoneCode are also plain fields. Nothing is written to the saved-state bundle, and onCreate never reads savedInstanceState beyond handing it to super.

So a configuration change or a process restore produces a brand-new activity with timeCountUtil null, num null and phoneCode null. The EditText contents probably come back on their own, because views with ids save their text. The sendyzm TextView, though, is back to whatever the layout gives it, while the server has just been asked for a code. The user can request another code immediately, which defeats the point of the 60-second wait.

There are two smaller problems on the same path. The sendyzm branch overwrites timeCountUtil without cancelling the previous one. If the button is still clickable during a countdown, which depends on TimeCountUtil and has to be checked, two timers tick against the same view. Also, nothing stops the timer when the activity is destroyed. After back_iv or the back key finishes the screen, the old timer probably keeps ticking into a detached view and keeps the activity reachable until it runs out.

I want one place that starts the countdown and one that stops it, plus a record of when the countdown began. The start time is the only value needed to rebuild the timer. I take it from SystemClock.elapsedRealtime(), not the wall clock. Elapsed realtime is monotonic and keeps counting while the process is dead, so a restored process can work out how much of the 60 seconds is left. It is unaffected by the user changing the clock. It only resets on reboot, and a reboot discards the saved-state bundle anyway, so a stale value can never be read against a reset clock.

A startCountdown(long) helper cancels any existing timer before creating a new TimeCountUtil for the requested duration. That fixes the double-timer case and also serves the restore path with a shorter duration. A stopCountdown() helper clears the start time and, if a timer exists, does the same cancel followed by onFinish that all three error paths do today. Clearing the start time matters: without it, a failed request would still count as a running countdown in onSaveInstanceState, and the next recreation would bring back a countdown the user already saw cancelled. A remainingCountdown() helper returns 0 when nothing was started and otherwise 60000 minus the elapsed time. That value can be negative once the countdown is over, and callers only ever test it against zero.

Restoring the countdown could instead rely on TimeCountUtil saving its own state, or on a retained fragment that keeps the timer alive across rotation. I do not want to change TimeCountUtil from here, since other screens probably use it. A retained timer would also still hold the old sendyzm view, which belongs to the destroyed activity. Rebuilding a timer for the remaining time against the new view keeps all the logic inside this activity and needs nothing from TimeCountUtil beyond the constructor, start, cancel and onFinish that are already called here.

On save, I write num, phoneCode and the start time. The start time is written only while remainingCountdown() is positive; otherwise I write 0, so a finished countdown is never restored. On create, after initview() has assigned sendyzm, I read the three values back and, if time remains, call startCountdown with the remainder. Otherwise I reset the start time to 0. The restore has to come after initview(), because the timer needs the sendyzm view. A natural finish leaves countdownStartedAt set, but remainingCountdown() is then non-positive, so neither the save nor the restore path treats it as running.

The existing cancel-and-onFinish pairs become stopCountdown(). The call in the invalid-number branch of httprequest behaves as before: the countdown that onClick just started stops, and its finish handling runs at once. The comment there says timeCountUtil is non-null because onClick creates it first. That stays true, but the null guard now lives in the helper, so I rewrite the comment to explain the start time being forgotten instead. The failure callback of phoneCode gets the same call. The next_bt onStatusError already guarded against a null timer; its comment about typing a code without tapping sendyzm still describes a real case, so I keep the substance and shorten it around the helper. Because stopCountdown also clears the start time, a failed verification no longer leaves a countdown to be resurrected.

For the teardown, onDestroy cancels the timer but does not call onFinish. onFinish presumably resets the view's text and clickability, and touching the views of a dying activity is pointless. On rotation the new instance rebuilds its own timer from the saved start time, so cancelling the old one loses nothing. The static instance field is left alone: RegisterDetailActivity calls RegisterActivity.instance.finish() when registration completes, and onCreate already points instance at the newest activity.

One edge case remains. If a phoneCode request is still in flight during a rotation, its ObjectCallBack was built with the old RegisterActivity.this. A failure would then call stopCountdown on the old instance, whose timer is already cancelled, and the new instance would keep counting. That is no worse than today, where the new instance shows no countdown at all. Fixing it would mean routing callbacks to the current instance, and I leave that out.

Take an example. The user enters 13800000000, taps sendyzm at elapsed time 1000000, and rotates at 1020000. Today the new activity has no timer, sendyzm shows its idle text, and phoneCode is null. With the change, onSaveInstanceState stores 1000000. onCreate computes 60000 - (1020000 - 1000000) = 40000 and starts a 40000 ms timer on the new sendyzm, so the button shows roughly 40 seconds left. If TimeCountUtil draws its label from millisUntilFinished, as it probably does, the displayed seconds line up. phoneCode and num are as they were before the rotation.

Second example: the same start but a rotation at 1070000. Today this looks the same as the first case. With the change, remainingCountdown() is -10000 when the state is saved, so 0 is stored. onCreate sees 0, the remainder is 0, and no timer starts. The button is idle, which is correct because the 60 seconds are over. A tap on sendyzm with an eleven-character non-mobile string behaves as now: the toast about a correct number appears and the countdown stops at once. The only difference is that a later recreation will not revive it.

A test, probably next to the existing account-flow tests that reach this screen through a tap on zhuce from LoginActivity, should pin down three things. After tapping sendyzm with a valid number and recreating the activity, a countdown is running with less than 60000 ms left. After the countdown has expired, recreation leaves no timer. After a failed phoneCode or registerVerify call, recreation leaves no timer either. A fourth check worth having: tapping sendyzm twice leaves exactly one timer, with the first one cancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,6 +44,16 @@
      */
     public static RegisterActivity instance;
     int uid1;
+    // Length of the resend countdown started by sendyzm.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    private static final String KEY_COUNTDOWN_STARTED = "countdownStartedAt";
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    long countdownStartedAt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,19 @@
         }
 
         initview();
+
+        // Restore after initview so the resumed countdown drives the new sendyzm view.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getString(KEY_NUM);
+            phoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED, 0);
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownStartedAt = 0;
+            }
+        }
     }
 
     private void initview() {
@@ -87,8 +111,8 @@
                 // cancels it on a bad number.
                 if (!TextUtils.isEmpty(num)) {
 //                    验证码定时
-                    timeCountUtil = new TimeCountUtil(this, 60000, 1000, sendyzm);
-                    timeCountUtil.start();
+                    countdownStartedAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
                     //请求验证码
                     httprequest(num);
 
@@ -134,13 +158,10 @@
                         @Override
                         public void onStatusError(String message, String detail, int statusCode) {
                             super.onStatusError(message, detail, statusCode);
-                            // timeCountUtil is still null if no code was requested in this
-                            // activity, for example when the user typed a code without tapping
-                            // sendyzm.
-                            if (timeCountUtil != null) {
-                                timeCountUtil.cancel();
-                                timeCountUtil.onFinish();
-                            }
+                            // Stops any running countdown; the view is left alone when no code
+                            // was requested in this activity, for example when the user typed a
+                            // code without tapping sendyzm.
+                            stopCountdown();
                             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -152,13 +173,12 @@
     }
 //    请求验证码
     public void httprequest(String phone) {
-        // On an invalid number no request is sent. cancel stops the countdown, and calling
-        // onFinish directly runs its end-of-countdown handling now rather than after 60 s.
-        // timeCountUtil is non-null here because onClick creates it before calling this method.
+        // On an invalid number no request is sent. stopCountdown cancels the timer, runs its
+        // end-of-countdown handling now rather than after 60 s, and forgets the start time so a
+        // recreated screen does not resume it.
         if (!StringUtil.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            timeCountUtil.cancel();
-            timeCountUtil.onFinish();
+            stopCountdown();
         } else {
             HttpHelper.phoneCode(phone, "0", new ObjectCallBack<PhoneCode>(RegisterActivity.this) {
                 @Override
@@ -169,8 +189,7 @@
                 @Override
                 public void onStatusError(String message, String detail, int statusCode) {
                     super.onStatusError(message, detail, statusCode);
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
+                    stopCountdown();
                     Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -179,6 +198,51 @@
     }
 
 
+
+    // Starts a countdown of the given length on sendyzm, replacing any timer already running so
+    // only one ever updates the view.
+    private void startCountdown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, millis, 1000, sendyzm);
+        timeCountUtil.start();
+    }
+
+    // Ends the countdown now and forgets its start time.
+    private void stopCountdown() {
+        countdownStartedAt = 0;
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil.onFinish();
+        }
+    }
+
+    // Milliseconds left in the current countdown; 0 or less when none is running.
+    private long remainingCountdown() {
+        if (countdownStartedAt == 0) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - countdownStartedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUM, num);
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+        outState.putLong(KEY_COUNTDOWN_STARTED, remainingCountdown() > 0 ? countdownStartedAt : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancel: the views are going away, and a recreated screen restarts the countdown
+        // from the saved start time.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
